The room type sheet always offers room, lift, auto cabinet and single-control cabinet, even where some make no sense. A screen should be able to leave certain types out when it opens the sheet, so users cannot pick an unsuitable one. Screens that ask for nothing keep all four.

The constructor takes a context and the current type, then adds all four codes to `types` unconditionally. Nothing in it lets a caller say that, for instance, cabinets do not apply, so a screen with that need has to edit the public `types` list itself, or let the user choose a wrong type and reject it afterwards. The need is a supported way to narrow the list before the sheet opens.

I considered a second constructor that takes the list of types to offer, but then every caller would also decide the order, and the sheet promises a fixed one. Naming the types to leave out keeps the order in one place, and a screen that wants all but one type says only that. I make it a chainable method, `hideTypes`, because callers already write `dialog.setListener(this).show()` and it can sit in the same chain. Callers that use the two-argument constructor and never call it still get the four codes.

The trap is that `types` is a `List<Integer>`, where `remove` with a plain int removes by position. Starting from 0, 1, 2, 3, hiding `TYPE_LIFT` and `TYPE_AUTO_CABINET` by position would first drop 1, leaving 0, 2, 3, and then drop index 2, which is the single-control cabinet. The auto cabinet would stay. Boxing with `Integer.valueOf` removes by value and leaves 0, 3 as intended. An unknown or repeated code simply removes nothing.

After that call the single-control cabinet, code 3, sits on row 1, so the remark that a code equals its row position needs a condition, and the opening description can no longer promise exactly four entries. If a caller hides the type currently in use, no row matches it and probably none is highlighted, which seems honest. The method has to run before the first show, since the rows are probably built then. A test should pin the two-code case above, the untouched default of four, and that tapping row 1 in the shortened list reports 3 to the listener.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that lists four room type codes in a fixed order, highlights the code passed to the
+ * Bottom sheet that lists up to four room types in a fixed order, highlights the code passed to the
  * constructor and reports a tapped code to the listener before dismissing. getTypeName turns a
  * code into display text and is shared with the row adapter. The listener is set through the
  * chainable setListener; with no listener a tap only closes the sheet.
@@ -37,7 +37,7 @@
 
     /**
      * The constructor adds the codes in ascending order, so each code also equals its row
-     * position.
+     * position as long as hideTypes has not taken out an earlier one.
      */
     public static final int TYPE_ROOM = 0;//房间
     public static final int TYPE_LIFT = 1;//电梯
@@ -58,6 +58,18 @@
         types.add(TYPE_LIFT);
         types.add(TYPE_AUTO_CABINET);
         types.add(TYPE_SINGLE_CABINET);
+    }
+
+    /**
+     * Leaves the given codes out of the list; the remaining ones keep their order and unknown
+     * codes are ignored. Call it before the first show(). Returns the dialog so it can be chained.
+     */
+    public RoomTypeDialog hideTypes(int... hiddenTypes) {
+        for (int type : hiddenTypes) {
+            // Boxed so that the code itself is removed and not the entry at that index.
+            types.remove(Integer.valueOf(type));
+        }
+        return this;
     }
 
     /**
